When the download of a commune starts, the assistant leaves the search screen and the expected installed size disappears. The download screen shows only the commune name, a percentage or an indeterminate bar, and a help text. On a slow network, the user has no idea how much storage the operation will take while waiting. The download screen should keep showing the same size line that was visible under the selected commune: the estimate, the unknown-size text, or the loading text. The line should follow exactly the same rules and carry a test tag so it can be checked.

SearchPage computes and draws the size information for the selected commune inline. When `sizeLoading` is true, it draws the `cadastre_assistant_taille_en_cours` text. Otherwise it turns `state.sizeHint` into an estimated installed size: six times `sizeHint.longValue()`, zero when the hint is not positive, and null when there is no hint. It then draws either `cadastre_assistant_taille_estimee` with `BaseDao.formatFileSize` of that value or `cadastre_assistant_taille_inconnue`. Each branch opens its own group with a fixed key (274663648, 274966611, 275372928) and closes it with `p(false)`.

DownloadPage receives the same `SearchUiState` but reads only `selectedCommune` and `progress` from it. So as soon as the view model switches the assistant to the download step, the size the user just saw is gone. A percentage says how far the transfer is, not how much space the zone will occupy once installed. That matters more than usual here, because the intro page itself warns about storage limits. The information already sits in the state the page gets, so this is a display gap, not missing data.

The simplest fix would be to copy the thirty-odd lines of the SearchPage block into DownloadPage. I don't want two copies of the estimate rule. The factor of six, the treatment of zero and negative hints, and the handling of a null hint would have to be kept in step by hand, and a test pinning one copy would say nothing about the other.

So I split the logic in two. The first part is a pure function, `estimatedInstalledSize(Number)`, which returns a `Long` or null with exactly the present arithmetic. It is public so a plain unit test can pin it without a composer. The second part is a drawing helper, `SizeEstimateText`, which takes the hint, the loading flag, an optional modifier and the composer, and reproduces the three group-wrapped branches with their existing keys.

The drawing helper deliberately does not follow the restartable pattern of the pages. It has no `b0`, no dirty bits, no `S`/`V` choice and no restart object stored through `t`. Making it restartable would require a restart object in the `d` field. The existing holders (`tb`, `SearchScreenContent`, `SuppressionTextLambda`, `DispatchLambda2`) dispatch on fixed tags and argument shapes that do not match four arguments including a nullable `Number` and a boolean. Adding a new tag to one of them would mean touching another class.

A plain function that only emits groups inside its caller's group is how SearchPage already draws these lines, so behaviour there is unchanged. Moving the code into a helper does not add or remove any group. The sequence of `a0`/`p` calls seen by the composer is identical. The header comment claims every composable follows the `b0` … `t` sequence, which stops being true, so I amend it to name the helper as the exception.

Reusing the same group keys inside DownloadPage is fine. Keys are matched by position within the parent group, and the helper's groups live under DownloadPage's group, not SearchPage's.

In SearchPage, the call passes `sizeHint` and `sizeLoading`, which are already locals there, and a null modifier. `sizeLoading` stays in use for `enabled`, so no local becomes dead. The `selectionTypography` local is still used by the "commune choisie" text just above.

In DownloadPage, I call the helper between the progress block and the help text, with `state.sizeHint`, `state.sizeLoading` and a modifier tagged `cadastre_assistant_telechargement_taille` on `t1.n_2.a`. Placing it after the progress indicator keeps the title and progress at the top, where the eye goes first, while the help text remains the last explanatory line before the cancel button.

The modifier parameter needs care with the text call's flags. SearchPage draws these lines with a null modifier, flags 0 and default mask 131066. The existing no-result text, which passes a tagged modifier plus a colour, uses flags 48 and mask 131064. The difference is exactly the bit with value 2 that marks the modifier as defaulted. So the helper uses 0/131066 when the modifier is null and 48/131064 otherwise. SearchPage's calls therefore receive exactly the arguments they receive today, and the DownloadPage line gets a real modifier.

Example values under the current lines: on the search screen, a hint of 2000000 with `sizeLoading` false shows the estimate text with `formatFileSize(12000000)`. After the download button is pressed, the download screen shows the title, the percentage and the help text, with no size at all.

Under the new lines, the search screen is identical, and the download screen also shows the estimate text with `formatFileSize(12000000)` under the tag above. With a null hint, both screens show the unknown-size text. With a hint of -5, both show an estimate of `formatFileSize(0)`, as today on the search screen.

For edge cases: the download button is disabled while `sizeLoading` is true, so the loading branch should normally not appear on the download screen. Still, the view model could conceivably set the flag again during a transfer. Rather than invent a fourth behaviour, I let the helper show the same loading text, which keeps the rule single. A fractional hint still loses its fraction through `longValue`, and a huge hint still saturates at `Long.MAX_VALUE` through the double-to-long cast. Both facts move into the helper's comment, since the SearchPage comment that stated them goes away with the inline block.

No caller changes. The public signatures of SearchPage, DownloadPage and the rest are untouched, and the restart objects capture the same arguments. Tests should pin `estimatedInstalledSize` for null, 0, -5, 2000000 and a fractional value such as 1.9 (which gives 6). A UI test should find `cadastre_assistant_telechargement_taille` on the download screen with the estimate text for a known hint and with the unknown text when the hint is null. It should also check that the search screen still shows the size line without that tag.

@@ -9,7 +9,8 @@
  * given, and RecapPage draws each installed zone through ZoneItem with the shared DATE_FORMATTER.
  * Every composable here follows one sequence: b0 with a fixed key, flag bits computed into dirty,
  * then either the drawing body or V, and finally an object capturing the same arguments stored in
- * the d field of the scope returned by t.
+ * the d field of the scope returned by t. SizeEstimateText is the one exception: it only draws
+ * groups inside the group of the page that calls it and stores no restart object.
  */
 package app.cadastre.ui;
 
@@ -465,44 +466,9 @@
                 String chosen = x7.j_2.l(R.string.cadastre_assistant_commune_choisie, new Object[]{selected.name}, composer);
                 CompositionLocal selectionTypography = hg.a;
                 ne.b(chosen, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((gg) composer.j(selectionTypography)).h, composer, 0, 0, 131070);
-                // While sizeLoading is true the loading text replaces any estimate, even if
-                // sizeHint already holds a value.
-                if (sizeLoading) {
-                    composer.a0(274663648);
-                    String loading = x7.j_2.k(R.string.cadastre_assistant_taille_en_cours, composer);
-                    p0_2 loadingStyle = ((gg) composer.j(selectionTypography)).l;
-                    ne.b(loading, null, ((k2_2) composer.j(l2_2.a)).s_3, 0L, 0L, null, 0L, 0, false, 0, 0, loadingStyle, composer, 0, 0, 131066);
-                    composer.p(false);
-                } else {
-                    // Estimated installed size: six times the announced size, zero when not positive
-                    Long estimatedSize;
-                    // Example: a hint of 2000000 gives 12000000 bytes for formatFileSize; a hint
-                    // of 0 or -5 gives 0, still shown as an estimate; a null hint leads to the
-                    // unknown size text. longValue drops any fraction of sizeHint, and for very
-                    // large hints the double product cast to long stops at Long.MAX_VALUE.
-                    if (sizeHint != null) {
-                        long hint = sizeHint.longValue();
-                        estimatedSize = hint <= 0L ? 0L : (long) (hint * 6.0);
-                    } else {
-                        estimatedSize = null;
-                    }
-                    if (estimatedSize != null) {
-                        composer.a0(274966611);
-                        String estimate = x7.j_2.l(R.string.cadastre_assistant_taille_estimee,
-                                new Object[]{BaseDao.formatFileSize(estimatedSize.longValue())}, composer);
-                        p0_2 estimateStyle = ((gg) composer.j(selectionTypography)).l;
-                        ne.b(estimate, null, ((k2_2) composer.j(l2_2.a)).s_3, 0L, 0L, null, 0L, 0, false, 0, 0, estimateStyle, composer, 0, 0,
-                                131066);
-                        composer.p(false);
-                    } else {
-                        composer.a0(275372928);
-                        String unknownSize = x7.j_2.k(R.string.cadastre_assistant_taille_inconnue, composer);
-                        p0_2 unknownStyle = ((gg) composer.j(selectionTypography)).l;
-                        ne.b(unknownSize, null, ((k2_2) composer.j(l2_2.a)).s_3, 0L, 0L, null, 0L, 0, false, 0, 0, unknownStyle, composer, 0, 0,
-                                131066);
-                        composer.p(false);
-                    }
-                }
+                // The size line is drawn without a modifier here; the download page draws the
+                // same line with its own test tag.
+                SizeEstimateText(sizeHint, sizeLoading, null, composer);
                 // When the commune is already installed, replaceNotice is drawn above the button.
                 if (alreadyInstalled) {
                     composer.a0(275670900);
@@ -551,7 +517,8 @@
     }
 
     /**
-     * Shows the download title, progress and a help text, with a cancel button.
+     * Shows the download title, progress, the expected installed size and a help text, with a
+     * cancel button.
      */
     public static final void DownloadPage(SearchViewModel searchViewModel, SearchUiState state, i0_2 composer, int changed) {
         composer.b0(-963544020);
@@ -608,6 +575,9 @@
                 xa_2.c(u2.i0_2.v(r1_2.a, "cadastre_assistant_progression"), 0L, 0L, 0, 0.0F, composer, 6);
                 composer.p(false);
             }
+            // The expected installed size stays visible while the download runs, under the same
+            // rules as the line below the selected commune on the search page.
+            SizeEstimateText(state.sizeHint, state.sizeLoading, u2.i0_2.v(t1.n_2.a, "cadastre_assistant_telechargement_taille"), composer);
             String help = x7.j_2.k(R.string.cadastre_assistant_telechargement_aide, composer);
             p0_2 helpStyle = ((gg) composer.j(typography)).l;
             ne.b(help, null, ((k2_2) composer.j(l2_2.a)).s_3, 0L, 0L, null, 0L, 0, false, 0, 0, helpStyle, composer, 0, 0, 131066);
@@ -695,6 +665,61 @@
     }
 
     /**
+     * Estimated installed size for an announced download size: six times the hint, zero when the
+     * hint is not positive, null when no hint is known.
+     */
+    public static final Long estimatedInstalledSize(Number sizeHint) {
+        // Example: a hint of 2000000 gives 12000000 bytes; a hint of 0 or -5 gives 0, still shown
+        // as an estimate; a null hint gives null and leads to the unknown size text. longValue
+        // drops any fraction of sizeHint, and for very large hints the double product cast to long
+        // stops at Long.MAX_VALUE.
+        if (sizeHint == null) {
+            return null;
+        }
+        long hint = sizeHint.longValue();
+        return hint <= 0L ? 0L : (long) (hint * 6.0);
+    }
+
+    /**
+     * Draws the size line: the loading text while sizeLoading is true, even if sizeHint already
+     * holds a value, otherwise the estimate from estimatedInstalledSize or the unknown size text.
+     * It opens no restart scope of its own, so it is only called from inside a page's body. A null
+     * modifier keeps the text's default modifier.
+     */
+    private static void SizeEstimateText(Number sizeHint, boolean sizeLoading, t1.q_2 modifier, i0_2 composer) {
+        CompositionLocal typography = hg.a;
+        // A given modifier clears the modifier default bit (2) and sets its flag bits (48).
+        int modifierFlags = modifier == null ? 0 : 48;
+        int defaults = modifier == null ? 131066 : 131064;
+        if (sizeLoading) {
+            composer.a0(274663648);
+            String loading = x7.j_2.k(R.string.cadastre_assistant_taille_en_cours, composer);
+            p0_2 loadingStyle = ((gg) composer.j(typography)).l;
+            ne.b(loading, modifier, ((k2_2) composer.j(l2_2.a)).s_3, 0L, 0L, null, 0L, 0, false, 0, 0, loadingStyle, composer, modifierFlags, 0,
+                    defaults);
+            composer.p(false);
+            return;
+        }
+        Long estimatedSize = estimatedInstalledSize(sizeHint);
+        if (estimatedSize != null) {
+            composer.a0(274966611);
+            String estimate = x7.j_2.l(R.string.cadastre_assistant_taille_estimee,
+                    new Object[]{BaseDao.formatFileSize(estimatedSize.longValue())}, composer);
+            p0_2 estimateStyle = ((gg) composer.j(typography)).l;
+            ne.b(estimate, modifier, ((k2_2) composer.j(l2_2.a)).s_3, 0L, 0L, null, 0L, 0, false, 0, 0, estimateStyle, composer, modifierFlags, 0,
+                    defaults);
+            composer.p(false);
+        } else {
+            composer.a0(275372928);
+            String unknownSize = x7.j_2.k(R.string.cadastre_assistant_taille_inconnue, composer);
+            p0_2 unknownStyle = ((gg) composer.j(typography)).l;
+            ne.b(unknownSize, modifier, ((k2_2) composer.j(l2_2.a)).s_3, 0L, 0L, null, 0L, 0, false, 0, 0, unknownStyle, composer, modifierFlags, 0,
+                    defaults);
+            composer.p(false);
+        }
+    }
+
+    /**
      * The pattern gives a two-digit day, a two-digit month and the year from the uuuu field;
      * DateTimeFormatter is immutable, so one instance serves every ZoneItem call.
      */
